When a competition registration is rejected, the server's error body can list several invalid fields, but the registration callback only ever gets the first one's description and code. The rest are parsed and then dropped, and the field names are never kept. A registration form can therefore flag only one bad field per attempt. The user fixes it, submits again, and is told about the next.

Callers that want it should be able to receive every invalid entry, keyed by the field it belongs to. Existing callers should keep getting exactly the single failure they get today.

Today a failed registration response goes through forwardFailure into handleFailure. That method calls getErrorResponse, which reads the body with ResponseBody.string(). It walks the keys of the "invalid" object, builds one ErrorResponse.Error per key with its code and description, and stores them as a list. handleFailure then reports only the first entry of that list to onFailed, or the top-level code and description when the list is empty. Two pieces of information disappear on the way. Every entry after the first is thrown away. The key each entry sat under is never recorded, because getErrorResponse reads the key only to look up the value. For a form, that key is probably the field name, and it is what a screen needs to mark the right input.

Take a rejection body with code "A" and description "Invalid" whose invalid object holds "email" with code "B" and description "Email taken", then "userName" with code "C" and description "Name taken". The present code calls onCompetitionRegistrationFailed("Email taken", "B"), and nothing about the user name reaches the caller. The user only learns about the name after fixing the email and submitting again.

The body can only be read once, so the field errors cannot be pulled out in a second pass after handleFailure has consumed the stream. Whatever collects them has to sit inside the single parse in getErrorResponse. I give getErrorResponse a second parameter: an optional map that receives each invalid entry under its key, filled in the same loop that builds errorArray. The existing one-argument form stays and passes null, so handleFailure and anything else using it behave as before.

The map is a LinkedHashMap, so entries keep the order in which keys() yields them, which is also the order of errorArray. The first map entry and the entry reportFailure chooses are then the same one, so a screen that focuses the first flagged field agrees with the message it shows.

getErrorResponse falls back to a fresh ErrorResponse whenever anything throws. A body can fail halfway: the first invalid value is an object, and the second is a string, so getJSONObject throws on it. The map would then already hold the first field while the ErrorResponse says nothing at all. To keep the two consistent, the catch also clears the map when one was supplied. A caller then never gets field errors together with the generic "something went wrong" message.

For delivery, I considered adding a method to CompetitionRegistrationCallbacks itself. That would break every existing implementation, including the anonymous one the competition fragment creates for its registration call. A default method depends on the project's Java level, which I would rather not assume. I add an optional sub-interface of CompetitionRegistrationCallbacks with one extra method that takes the map. registerCompetitionMarathon keeps its signature. Only callbacks that implement the sub-interface take the new path, which onResponse detects with an instanceof check. Everything else still goes through forwardFailure, unchanged.

The decision of which message and code to report should not be duplicated. I split handleFailure in two. It keeps its null-callback early return and its parsing. The choice of message and code moves into a new reportFailure that takes an already parsed ErrorResponse. That body is exactly the old one: the null or missing-invalid check that reports the localized generic string with an empty code, then first-invalid-entry-over-top-level. The new competition path parses once with the map, hands the field errors to the callback when there are any, and then calls reportFailure with the same kind of relay adapter onResponse already builds. As a result, onCompetitionRegistrationFailed gets the same arguments with or without the extension.

The field errors arrive before onCompetitionRegistrationFailed. A screen can mark its inputs first and then show the summary message, and it knows the failure is complete once that call comes. When the map is empty, the extra method is not called, so "no invalid entries" never appears as an empty callback. Transport failures in onFailure carry no body. They stay as they are: only onCompetitionRegistrationFailed, with the generic message and an empty code.

For the example body, an extended callback now receives {email: B "Email taken", userName: C "Name taken"} and then onCompetitionRegistrationFailed("Email taken", "B"). A plain callback still receives only onCompetitionRegistrationFailed("Email taken", "B").

A body whose invalid object is empty gives no field call, then ("Invalid", "A") from the top-level pair, as today. A body missing requestId throws before the invalid object is reached. That gives no field call and the generic message with "" for both kinds of callback.

The early return inside onResponse matters. Without it, the extended callback would also fall through to forwardFailure, which would try to read a body that has already been consumed and report a second failure.

Two comments become partly untrue and need updating. The note above setInvalid says handleFailure falls back to the top-level pair, but that logic now lives in reportFailure. The note above the failure branch in onResponse describes only the forwardFailure path. The getErrorResponse doc also gains a sentence about the map and about its being emptied on failure. The comment on handleFailure stays true: it still turns a body into one onFailed call and skips parsing for a null callback.

Nothing outside the registration path changes. The status, top-ten and winners requests keep their codes and branches. The body sent to the server is untouched, and so is the error format the server returns. The only new imports are LinkedHashMap and Map from java.util.

Tests should cover the following. A two-entry invalid object yields both entries under their keys and in order, followed by exactly one failed call carrying the first entry. The same body sent to a plain CompetitionRegistrationCallbacks produces only that failed call. An empty invalid object produces no field call and the top-level pair. A body whose second invalid value is not an object produces no field call and the generic message with an empty code. A null error body behaves the same way, since calling string() on it throws inside the try.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -44,13 +46,18 @@
 import retrofit2.Retrofit;
 
 public class UserCompetitionRequests {
+    private static ErrorResponse getErrorResponse(ResponseBody response) {
+        return getErrorResponse(response, null);
+    }
+
     /**
      * ResponseBody.string() consumes the body, so it can be read only once. org.json's getString
      * and getJSONObject throw when a key is absent, so a body lacking error, description, code,
      * requestId or invalid, or a null body, lands in the catch and yields a fresh ErrorResponse
-     * instead.
-     */
-    private static ErrorResponse getErrorResponse(ResponseBody response) {
+     * instead. A non-null fieldErrors receives every invalid entry under its key in the invalid
+     * object, in the same order as the invalid list; it is left empty whenever parsing fails.
+     */
+    private static ErrorResponse getErrorResponse(ResponseBody response, Map<String, ErrorResponse.Error> fieldErrors) {
 
         ErrorResponse errorResponse = new ErrorResponse();
 
@@ -76,17 +83,24 @@
                         errorItem.setCode(value.getString("code"));
                         errorItem.setDescription(value.getString("description"));
                         errorArray.add(errorItem);
+                        if (fieldErrors != null) {
+                            fieldErrors.put(key, errorItem);
+                        }
                     }
                 }
             }
 
-            // Set even when empty; handleFailure then falls back to the top-level code and
+            // Set even when empty; reportFailure then falls back to the top-level code and
             // description.
             errorResponse.setInvalid(errorArray);
 
         }catch (Exception ex) {
             ex.printStackTrace();
             errorResponse = new ErrorResponse();
+            // A partly read invalid object must not leave field errors behind a generic failure.
+            if (fieldErrors != null) {
+                fieldErrors.clear();
+            }
         }
 
         return errorResponse;
@@ -101,7 +115,14 @@
             return;
         }
 
-        ErrorResponse errorResp = getErrorResponse(errorResponse);
+        reportFailure(callback, getErrorResponse(errorResponse));
+    }
+
+    /**
+     * Picks the message and code for an already parsed error body and makes exactly one onFailed
+     * call.
+     */
+    private static void reportFailure(RegistrationRequests.Callbacks callback, ErrorResponse errorResp) {
 
         // A missing invalid list gets the generic localized message and an empty code.
         if (errorResp == null || errorResp.getInvalid() == null) {
@@ -128,6 +149,32 @@
      */
     static void forwardFailure(RegistrationRequests.Callbacks callback, ResponseBody errorResponse) {
         handleFailure(callback, errorResponse);
+    }
+
+    /**
+     * Competition counterpart of handleFailure for callers that want every invalid field: the body
+     * is parsed once, the field errors (if any) are delivered first, and then the same single
+     * onCompetitionRegistrationFailed call that forwardFailure would produce.
+     */
+    private static void handleCompetitionFailure(final CompetitionRegistrationFieldErrorsCallbacks callbacks,
+                                                 ResponseBody errorBody) {
+        LinkedHashMap<String, ErrorResponse.Error> fieldErrors = new LinkedHashMap<>();
+        ErrorResponse errorResp = getErrorResponse(errorBody, fieldErrors);
+
+        if (!fieldErrors.isEmpty()) {
+            callbacks.onCompetitionRegistrationFieldErrors(fieldErrors);
+        }
+
+        reportFailure(new RegistrationRequests.Callbacks() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed(String errorMessage, String errorCode) {
+                callbacks.onCompetitionRegistrationFailed(errorMessage, errorCode);
+            }
+        }, errorResp);
     }
 
     /**
@@ -215,7 +262,14 @@
                         // An HTTP error or an empty body goes through forwardFailure with an
                         // adapter whose onFailed relays to the competition callback; handleFailure
                         // only ever calls onFailed, so the empty onSuccess is not reached.
+                        // Callbacks that also want every invalid field take handleCompetitionFailure
+                        // instead, which reads the body once and reports the same failure after them.
                         if (!response.isSuccessful() || responseBody == null) {
+
+                            if (callbacks instanceof CompetitionRegistrationFieldErrorsCallbacks) {
+                                handleCompetitionFailure((CompetitionRegistrationFieldErrorsCallbacks) callbacks, response.errorBody());
+                                return;
+                            }
 
                             forwardFailure(new RegistrationRequests.Callbacks() {
                                 @Override
@@ -243,6 +297,17 @@
         void onCompetitionRegistrationSuccess(int requestCode);
 
         void onCompetitionRegistrationFailed(String errorMessage, String errorCode);
+    }
+
+    /**
+     * Optional extension of CompetitionRegistrationCallbacks for forms that mark each invalid
+     * field. When a rejected registration's error body lists invalid entries, they arrive keyed by
+     * their key in the body's invalid object, in the order they were read, before the usual
+     * onCompetitionRegistrationFailed call. Transport failures and bodies without invalid entries
+     * only reach onCompetitionRegistrationFailed.
+     */
+    public interface CompetitionRegistrationFieldErrorsCallbacks extends CompetitionRegistrationCallbacks {
+        void onCompetitionRegistrationFieldErrors(Map<String, ErrorResponse.Error> fieldErrors);
     }
 
     /**
